When fetching a station's price fails, the scan screen hears nothing. A network error is swallowed, and a non-200 reply with an empty message shows a blank error. Failures should reach the existing price error callback with readable text, so the user knows the price did not load.

getOilGasNew posts id, productNo and supplier with the stored login's token. In onNext it calls getOilGasSuccess on a 200 and getOilGasError with the server's message otherwise. Its onError is empty, so a timeout, a dropped connection or a parse failure never reaches the view. The screen keeps waiting with no price and no message. The else branch also passes oilGasNew.message unchanged. That field is probably a String, so a missing or blank message reaches the view as null or as nothing to show.

The view already has one error path for this request, getOilGasError(String), and the implementing activity already handles it. Sending both kinds of failure there means no new view method and no change for the activity. I leave the two pay-number queries as they are. Their view methods take response beans, not messages, so reporting their errors would need new view methods. That is a separate change. The header comment says request errors reach no view method in any of the three calls. I reword it so it names only the two pay-number queries and says getOilGasNew errors now go to getOilGasError.

A small private helper turns a possibly null or blank message into text. It returns the message itself when it has non-blank content. Otherwise it returns a fixed default that says the price could not be fetched. onError passes the throwable's message through it, because many exceptions have a null message. The non-200 branch uses the same helper, so the two failure paths read alike.

For example, a request that fails with a throwable whose message is "timeout" calls nothing today. With the change it calls getOilGasError("timeout"). A reply with code 500 and message "" calls getOilGasError("") today and will call it with the default text instead. A reply with code 500 and message "油站不存在" is unchanged. A 200 reply still goes only to getOilGasSuccess. A test should check these three failure cases and that success is untouched.

@@ -2,7 +2,8 @@
  * Backs the oil payment scan screen: it looks up pay details and transaction status for a pay
  * number and fetches a station's current price. The two pay-number queries send no token and
  * forward each response straight to the view; getOilGasNew sends the stored login's token and
- * checks the body code. Request errors reach no view method in any of the three.
+ * checks the body code. Request errors reach no view method in the two pay-number queries; in
+ * getOilGasNew they go to getOilGasError, as do non-200 codes.
  */
 package com.tortatec.driver.presenter;
 
@@ -85,20 +86,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is reported like a failed code, so the view is not left waiting.
+                view.getOilGasError(oilGasErrorMessage(e.getMessage()));
             }
 
             @Override
             public void onNext(OilGasNew oilGasNew) {
                 // A 200 passes the whole bean to getOilGasSuccess; any other code passes only the
-                // server's message to getOilGasError.
+                // server's message (or a default when it is blank) to getOilGasError.
                 if (oilGasNew.code == 200){
                     view.getOilGasSuccess(oilGasNew);
                 }else {
-                    view.getOilGasError(oilGasNew.message);
+                    view.getOilGasError(oilGasErrorMessage(oilGasNew.message));
                 }
             }
         });
     }
 
+    /**
+     * 取错误提示，没有内容时用默认提示
+     */
+    private String oilGasErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "获取油站价格失败";
+        }
+        return message;
+    }
+
 }
